A container filter whose label is a number, such as a year, currently adds a bogus filter: getFilterMap also treats that label as an id, and can even overwrite a real filter's label. Each label should belong only to the id before it, so the map holds just the configured filters. A number directly after an id always counts as its label, even if a label was left out.

The filters text is meant to be a list of alternating ids and labels, but getFilterMap never keeps track of which of the two it is looking at. The loop moves one entry at a time and asks only whether the current entry parses as an integer. When it does, that entry becomes a key for the next one. Text labels such as Year happen to fail the parse and get skipped, which makes the ordinary case come out right. A numeric label passes the parse and is taken as an id as well.

With "2, 10, 5, Topic" the present loop returns {2=10, 10=5, 5=Topic}, where 10 is a filter nobody configured. It can be worse: "1, Year, 5, 1, 3, Topic" returns {1=3, 5=1, 3=Topic}, because the label 1 is read as an id again and replaces Year with 3. ContainerSearchActivity walks the entries of this map, so an invented or mislabelled entry probably ends up in front of the user as a filter choice.

The cure is to consume the label together with its id. Once an entry parses and has a successor, I store the pair and advance by two; an entry that does not parse still advances by one. The two inputs above then give {2=10, 5=Topic} and {1=Year, 5=1, 3=Topic}. A strict step of two from the start would be shorter, but it would lose the present tolerance for stray text: "Filters, 1, Year" gives {1=Year} today and should keep doing so. Moving ahead by one after a non-numeric entry preserves that.

Since the index now moves by different amounts, I prefer a while loop with the parse alone inside the try. The missing label at the end becomes a plain bounds check instead of a caught ArrayIndexOutOfBoundsException. The outcome for that case is the same: "1, Year, 3" still yields {1=Year}, with the pairs read so far kept. Keys and labels are still trimmed, and the LinkedHashMap still keeps them in reading order.

One input remains ambiguous. In "1, 3, Topic" the label for 1 may have been forgotten, and today the result is {1=3, 3=Topic}. With labels consumed it becomes {1=3}, and Topic is skipped as stray text. The text alone cannot tell that apart from a genuine numeric label, so I follow the alternating format and state the rule in the method's Javadoc, whose last example has to change anyway. Tests should pin down the numeric label, the label that repeats an earlier id, leading stray text, a trailing id without a label, and this ambiguous case, comparing order as well as content.

@@ -149,10 +149,11 @@
 
 
 	/**
-	 * Treats filters as alternating id,label entries: each entry that parses as an integer becomes
-	 * the key for the entry after it, and other entries are skipped. "1, Year, 3, Topic" gives
-	 * {1=Year, 3=Topic} in that order. A numeric label is tried as a key too, so "2, 10, 5, Topic"
-	 * gives {2=10, 10=5, 5=Topic}.
+	 * Treats filters as alternating id,label entries: an entry that parses as an integer becomes
+	 * the key for the entry after it, and both are consumed together. Entries that do not parse
+	 * where an id is expected are skipped. "1, Year, 3, Topic" gives {1=Year, 3=Topic} in that
+	 * order. A label may be numeric, so "2, 10, 5, Topic" gives {2=10, 5=Topic}. For the same
+	 * reason a number right after an id is always its label: "1, 3, Topic" gives {1=3}.
 	 */
 	public LinkedHashMap<String, String> getFilterMap() {
 		LinkedHashMap<String, String> filterMap = new LinkedHashMap<String, String>();
@@ -161,16 +162,23 @@
 		// entry that fails to parse, so the map comes back empty.
 		String[] filterList = filters.split(",");
 		
-		for(int i = 0; i < filterList.length; i++){
+		int i = 0;
+		while(i < filterList.length){
+			String filterId = filterList[i].trim();
 			try{
-				Integer.parseInt(filterList[i].trim());
-				filterMap.put(filterList[i].trim(), filterList[i+1].trim());
+				Integer.parseInt(filterId);
 			} catch (NumberFormatException e) {
-			} catch (ArrayIndexOutOfBoundsException e) {
-				// Reached only when the last entry is numeric and has no label after it; the pairs
-				// read before it are kept.
+				// Not an id, so it cannot start a pair.
+				i++;
+				continue;
+			}
+			if(i + 1 >= filterList.length){
+				// The last id has no label after it; the pairs read before it are kept.
 				break;
 			}
+			filterMap.put(filterId, filterList[i+1].trim());
+			// Step over the label as well, so that a numeric one is not read as an id.
+			i += 2;
 		}
 		
 		return filterMap;
